The start command only follows one screen change after the launcher activity. An app that opens a splash, then an intro or permission screen, then the real main screen stops one screen short. The screen it stops on also never has its permission request answered and never gets the splash delay. I want each screen in the chain to be treated like the first one: its request granted and three simulated seconds allowed to pass. Screen changes should be followed up to a sensible limit. The output should print the chain of screens that led to the final one, and say so when the limit cuts the chain short.

Today the test resolves the launcher activity, builds it with setup(), and answers that activity's last permission request by granting everything in it. It then idles the main looper for three seconds and reads one started intent. If there is one, it builds that activity with setup().visible(); either way it then runs idle() once. The header comment says it plainly: at most one started activity is followed.

That one-hop limit is the gap. Any app whose start goes through more than one intermediate screen ends on the wrong screen. Take a launcher A whose delayed post starts B, where B asks for the camera permission and then starts C. Under the present lines A is answered and idled, B is built, and only idle() runs. B's permission request is left unanswered and its own delayed work never becomes due. The printed screen is B, which is not what a user sees after a second or two. For a camera app the second screen asking for the camera is a very likely shape, so this is not hypothetical.

The fix I want is to treat every screen in the chain the same way the first is treated. That means answering its last permission request, letting three simulated seconds pass, then checking for the next started intent. That repeats until a screen starts nothing or a fixed hop limit is reached. The limit matters because a screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever inside a test. I pick five hops as a private constant, MAX_HOPS. That is far more than a normal start chain needs and still finishes quickly.

The permission answering moves into a small private helper, grantLastRequest, taking the application and the activity. It keeps the existing behaviour exactly: only the last request, every permission granted both in the shadow application and in the reply, and nothing done when there is no request. A helper instead of copying the block twice keeps the first screen and the followed screens guaranteed to be answered identically.

I considered keeping idle() after each hop and only using idleFor on the first screen. That would miss exactly the chained-splash case, because a second screen's delayed start would stay pending. So each followed screen gets idleFor(Duration.ofSeconds(3)), the same as the first. The consequence is that the final screen now also has three seconds of simulated time pass before it is walked and drawn, where before it only had idle(). The task asks for that, and it matches what a person looking at the phone would see after the screen settles. The trailing idle() and its comment stay. They are harmless after idleFor and still describe work posted during creation.

The loop reads the next intent before entering. It runs while that intent is not null and the hop count is below the limit. Inside, it builds the activity with setup().visible(), appends its simple name to a path, answers its request, idles, and reads the next intent. When the loop ends with next still not null, the limit cut the chain. I then print a line saying it stopped after MAX_HOPS hops and which screen was still starting what. I print the intent itself rather than its component's class name, so the message cannot fail on an intent without a component. Following such an intent would still fail with a null component at next.getComponent().getClassName(), before Class.forName is reached, as it does today. I leave that alone because it is not what this change is about.

The output gains one line, "Path:" followed by the screen names joined with arrows, printed right after the existing "Screen:" line. The "Screen:", "Visible texts:" and "Picture:" lines keep their text and order. With A starting B starting C, the new output shows Screen: C and Path: A -> B -> C. A launcher that starts nothing prints Screen: A and Path: A, and it behaves as before: answered, three seconds, one idle(), walked and drawn.

For a self-restarting screen S, the present lines build S a second time and stop. The new lines build it five more times, print Path: S -> S -> S -> S -> S -> S, then the stopped line naming S and its pending intent. The walked and drawn screen is the last S built.

One subtlety is that the started-intent queue in Robolectric is probably shared through the instrumentation rather than kept per activity. If one screen started two activities, the second intent would surface when the next screen is asked. That is an odd case, and following it is still a reasonable reading of what happened, so I do not try to separate the queues.

The comments need mending where they become false. The file's header comment speaks of at most one started activity being followed. The class comment speaks of granting what "it" asks for and a single splash delay. The old inline comment claiming "Only one hop is followed" goes away with the lines it described. The helper gets its own short comment carrying the "only the last request" wording. No imports change: Arrays, PackageManager and ShadowActivity are still used, now inside the helper.

For a test of the test, the thing to pin down is a three-screen fixture where the middle screen requests a permission and posts a delayed start. The run should end on the third screen with the full path printed. A fixture that restarts itself should stop after five hops with the cut-off line rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Each step waits for the one before: the launcher activity is resolved from the manifest, its
- * last permission request is answered, the main looper is advanced, at most one started activity
- * is followed, and only then is the decor view walked and drawn.
+ * Each step waits for the one before: the launcher activity is resolved from the manifest, then
+ * each screen in turn has its last permission request answered and the main looper advanced,
+ * started activities are followed up to a fixed number of hops, and only then is the decor view
+ * of the last screen walked and drawn.
  */
 package swan.apps.studio.mathcamera;
 
@@ -32,13 +33,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * README's start command: opens the app as a phone's launcher would, grants what it asks for, lets
- * the splash delay pass, then prints the screen that shows with its visible texts and writes a
- * PNG of it to target/screen.png.
+ * README's start command: opens the app as a phone's launcher would, grants what each screen asks
+ * for, lets each screen's delay pass while following the screens they start, then prints the
+ * screen that shows, the path of screens that led to it and its visible texts, and writes a PNG
+ * of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most started activities followed after the launcher one, so screens that loop still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,22 +54,23 @@
         // Adds an explicit component and FLAG_ACTIVITY_NEW_TASK, as a launcher sends.
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Only the last request is answered, and every permission in it is granted both in the
-        // shadow application and in the reply.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Each screen gets its own answer to its last permission request and its own three
+        // seconds of simulated time; posts delayed beyond that stay pending.
+        grantLastRequest(app, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            // visible() attaches the new window so its views get laid out.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            grantLastRequest(app, activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Three seconds of simulated time; posts delayed beyond that stay pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            // Only one hop is followed; visible() attaches the new window so its views get laid
-            // out.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            // The chain is cut here; the screen walked and drawn is the last one built.
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getSimpleName() + " still starts " + next);
         }
         // Runs work that was posted while the screen was being created.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +78,7 @@
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         System.out.println("Visible texts:" + texts);
         // The picture has the decor view's laid-out size; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +89,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Answers the screen's last permission request only, granting every permission in it both in
+     * the shadow application and in the reply; does nothing when the screen asked for none.
+     */
+    private static void grantLastRequest(android.app.Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
     }
 
     /**
